Evaluation rows build their label chips straight from the comma-separated label string. Blank entries become empty orange chips, stray spaces end up in the chip text, and a record with no labels still shows an empty chip. Only real labels should appear, and a row with none should show no label area.

For every row, getView splits getLabel_list() on commas and passes each piece unchanged to createLable. Every piece therefore becomes a styled TextView, whatever it contains. Java's split only drops trailing empty strings. An empty label string still yields one element, the empty string. Inner empties such as in "a,,b" survive, and whitespace around a comma stays in the text. Each of these pieces gets the selector background, 5dp side padding and margins from createLable. So an empty or whitespace piece shows up as a small blank orange chip, and " b" is drawn with a leading gap.

I want to trim each piece, skip any that is empty after trimming, and count how many chips are actually added. The count then sets the visibility of layout_lable: VISIBLE when at least one chip exists, GONE otherwise. Rows are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a row that once held a label-less record would stay collapsed when it is reused for a record with labels. Setting it in both directions covers that. I filter in getView rather than in createLable because createLable must return a view and cannot decline to build one.

Take "a, b" as an example. Today it gives two chips, "a" and " b". With the change it gives "a" and "b". An empty string gives one blank chip today and nothing afterwards, with the label layout gone. "a,,b" goes from three chips, one of them empty, to two. Labels that carry no padding produce the same chips as before. When datas is null or empty the binding block is skipped, so visibility is not touched. That matches how the rest of the row is left unbound today.

The header comment and the inline example talk about one chip per label and about trailing commas. Both need to describe the trimming and skipping now. A test should check that "", " , " and "a,,b" produce zero, zero and two children. It should also check that a recycled view turns visible again after binding a record that has labels.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation records to list rows that cannot be clicked. Each row shows the evaluation
- * text, and the comma-separated label string becomes one styled TextView per label inside a
- * BabyLabelLayout. getView stores the parent's context in the inherited field, and createLable
+ * text, and the comma-separated label string becomes one styled TextView per non-blank, trimmed
+ * label inside a BabyLabelLayout, which is hidden when no label remains. getView stores the
+ * parent's context in the inherited field, and createLable
  * then uses it. isEnabled returns false for every position.
  */
 package net.raltadex.ui.adapter;
@@ -36,16 +37,24 @@
         if (datas != null && datas.size() > 0) {
             EvaluateBean.Root bean = (EvaluateBean.Root) getItem(position);
             holder.tv_comment.setText(bean.getEvaluate_content());
-            // Example: "a,b" yields two label views, and "a,b," also yields two, because split
-            // drops trailing empty elements.
+            // Example: "a, b" yields two label views "a" and "b"; "a,,b" also yields two, because
+            // each piece is trimmed and blank pieces are skipped.
             String[] labels = bean.getLabel_list().split(",");
             // Old labels are removed first because the row may be recycled; otherwise the previous
             // record's labels would stay next to the new ones.
             holder.layout_lable.removeAllViews();
+            int shown = 0;
             for (int i=0; i<labels.length; i++){
-                TextView labelView = createLable(labels[i]);
+                String label = labels[i].trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+                TextView labelView = createLable(label);
                 holder.layout_lable.addView(labelView);
+                shown++;
             }
+            // Set both ways, since a recycled row may have been hidden for a previous record.
+            holder.layout_lable.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         }
         return convertView;
